The typhoon model hands out coordinates, central pressure, speeds and radii only as raw strings. Every caller that wants to draw a typhoon on a map or compare sizes has to parse them itself and decide what to do with text that is not a number.

The model should offer these values as numbers, with null where the text holds none. It should also give the typhoon's path as an ordered list of numeric positions, and the largest circle radius of each wind area and forecast area. The existing raw properties must stay as they are.

The header comment says that the nested classes hold their data "mostly as raw strings", and the declarations confirm it. In `Center`, `speed` is a `String?` and `pressure` a `String`. `Forecast.Area` keeps `latitude` and `longitude` as `String`, and `Circle` keeps its `raidus` as a `String?`. That is a faithful copy of a report, but it is awkward for anyone who needs to calculate with the values or plot them.

The cost is more than a few conversion calls. Strings compare character by character, so "95" sorts above "390", and a caller that looks for the largest circle without converting first gets the wrong answer. A caller that does convert must also choose what happens when a speed arrives as words. If each caller chooses separately, one may crash where another treats the value as zero. The model knows which of its fields are meant to be numbers, so the decision belongs here.

The obvious alternative is to change the property types to `Double`. I reject that because the declared types are part of how reports are read. The tests build a `Typhoon.Forecast` from JSON in which `latitude`, `longitude` and `pressure` are empty strings, and a numeric property would probably make that parse fail. It would also discard wording that a screen may want to show unchanged. So the properties stay, and I put functions beside them, in the manner of the existing `getPubDate()`, which derives a `Date` from the stored integer.

For the names I use a `Value` suffix, as in `getPressureValue()` and `getSpeedValue()`. The suffix is needed because a Kotlin property called `pressure` already compiles to a JVM method `getPressure()`, and a function of that name with no parameters would clash with it. `Circle` gets `getRadiusValue()`, spelled correctly, while `raidus` keeps its spelling. The JSON mapping probably goes by property name, so renaming it could silently lose the radius.

All conversions go through one private extension, `toNumberOrNull()`. It builds on the standard `toDoubleOrNull()` and additionally turns NaN and infinite results into null. This matters because `toDoubleOrNull()` accepts the text "NaN", and such a value would pass a null check and then spoil every later calculation. I do not strip units or translate words: "965hPa" gives null, because guessing at a number inside arbitrary text is worse than admitting that there is none. I also leave units out of the function names, since nothing in these declarations states them.

A coordinate is only useful as a pair, so I introduce `Position` with two `Double` values and a `parse` function that returns null unless both texts are numbers. `Center` and `Forecast.Area` both use it. I considered range checks on the coordinates but leave them out. A storm near the 180 degree meridian could be written as 181.5 or as -178.5, and I do not know which convention the feed follows, so a strict limit might drop a valid point.

With that in place, `getTrack()` on `Typhoon` maps `forecasts` to the positions of their centers. It keeps the order of the list and does not sort by `date`, because the report already defines an order and the track should not invent another. Entries without a usable position are skipped, so the result can be shorter than `forecasts`, and a caller must not match the two lists by index. Someone who needs the entry together with its position can call `center.getPosition()` on it directly. Observed and estimated entries are included, because the path starts where the typhoon is now.

For sizes, `Wind.Area` and `Forecast.Area` each get `getMaxRadius()`, and both delegate to one private helper over a list of `Circle`. It ignores circles without a numeric radius and returns null if none remain, which keeps "unknown" distinct from a radius of zero. I take the maximum with `sorted().lastOrNull()` because the `max()` family of the standard library has changed its names and nullability between Kotlin versions. These lists should be short, with probably one circle per direction, so sorting costs nothing worth avoiding.

Take a center with latitude "25.1", longitude "131.4" and speed "ゆっくり". Today a caller receives exactly those three strings. With the new functions `getPosition()` gives `Position(25.1, 131.4)` and `getSpeedValue()` gives null, while `speed` still returns the original word. For an area whose circles have `raidus` values "95", "390" and null, the present classes offer only the strings, whereas `getMaxRadius()` gives 390.0.

A test should pin down both of those examples, and also a center where only one coordinate is numeric, which must give no position at all. For the track, three entries with an unreadable center in the middle should yield two positions in the original order. An area with no circles, and one whose only radius is "NaN", should both give a null maximum. The JSON in the existing test remains valid input, because no constructor gains or loses a parameter, and its empty coordinates should simply give a null position. The header comment also needs a mention of the numeric functions, so that it does not suggest the raw strings are all there is.

@@ -1,7 +1,8 @@
 /*
  * Immutable data model of one typhoon report: its name, an event id, integer-coded dates, an
  * optional description and a list of forecast entries. Nested classes give each entry its class,
- * center, wind and area data, mostly as raw strings. Both getPubDate methods turn the integer
+ * center, wind and area data, mostly as raw strings, with functions that read the numeric ones as
+ * Double, or as null where the text is no number. Both getPubDate methods turn the integer
  * dates into java.util.Date through DateUtil.createDate.
  */
 package jp.co.sellabex.soraventi.model
@@ -23,6 +24,27 @@
     fun getIntNumber() = name.number.takeLast(2).toIntOrNull()
 
     fun getPubDate(): Date = DateUtil.createDate(date)
+
+    /**
+     * Center positions in the order of the report, observed and estimated entries included.
+     * An entry whose center has no numeric coordinates is left out.
+     */
+    fun getTrack(): List<Position> = forecasts.mapNotNull { it.center.getPosition() }
+
+    // A place on the map, read from the latitude and longitude of a center or an area.
+    data class Position(
+            val latitude: Double,
+            val longitude: Double
+    ) {
+        companion object {
+            // Null unless both texts are numbers, because half a position is of no use.
+            fun parse(latitude: String, longitude: String): Position? {
+                val latitudeValue = latitude.toNumberOrNull() ?: return null
+                val longitudeValue = longitude.toNumberOrNull() ?: return null
+                return Position(latitudeValue, longitudeValue)
+            }
+        }
+    }
 
     data class Description(
             val date: Int,
@@ -64,32 +86,63 @@
                 val pressure: String,
                 val direction: String?,
                 val location: String?
-        )
+        ) {
+            fun getPosition(): Position? = Position.parse(latitude, longitude)
+
+            fun getRadiusValue(): Double? = radius?.toNumberOrNull()
+
+            // The speed may be given in words, which have no numeric value.
+            fun getSpeedValue(): Double? = speed?.toNumberOrNull()
+
+            fun getPressureValue(): Double? = pressure.toNumberOrNull()
+        }
 
         data class Wind(
                 val speed: String,
                 val instantaneousSpeed: String,
                 val area: List<Area>
         ) {
+            fun getSpeedValue(): Double? = speed.toNumberOrNull()
+
+            fun getInstantaneousSpeedValue(): Double? = instantaneousSpeed.toNumberOrNull()
+
             // Different from Forecast.Area below: each wind area also carries a type and a speed
             // along with its circles.
             data class Area(
                     val type: String,
                     val speed: String,
                     val circles: List<Circle>
-            )
+            ) {
+                fun getSpeedValue(): Double? = speed.toNumberOrNull()
+
+                fun getMaxRadius(): Double? = circles.maxRadiusOrNull()
+            }
         }
 
         data class Area(
                 val latitude: String,
                 val longitude: String,
                 val circles: List<Circle>
-        )
+        ) {
+            fun getPosition(): Position? = Position.parse(latitude, longitude)
+
+            fun getMaxRadius(): Double? = circles.maxRadiusOrNull()
+        }
 
         data class Circle(
                 val direction: String,
                 val raidus: String?
-        )
+        ) {
+            fun getRadiusValue(): Double? = raidus?.toNumberOrNull()
+        }
     }
 
 }
+
+// Null when toDoubleOrNull gives null, and also for "NaN" and "Infinity", which it accepts.
+private fun String.toNumberOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+// Circles without a numeric radius are ignored. Null when no circle has one.
+private fun List<Typhoon.Forecast.Circle>.maxRadiusOrNull(): Double? =
+        mapNotNull { it.getRadiusValue() }.sorted().lastOrNull()
